Each time the hotel info page copies its panorama assets, every file is copied from assets into the app data directory again, even when it is already there. Callers should be able to ask that files already present be left alone, while the current always-overwrite behaviour stays the default.

Today `copyFileOrDir` walks an asset path. For a directory it creates the matching folder with `createDir` and recurses into each child. For a leaf it calls `copyFile`, which opens a `FileOutputStream` on `dataDir() + filename` and rewrites the whole file. There is no check for what already sits in the data directory. The hotel info screen calls `fu.copyFileOrDir(path)` to prepare its panorama resources, so every visit re-streams the full asset tree through a 1024-byte buffer even when nothing has changed. For a large panorama folder that is wasted I/O on the UI path.

I want the choice to belong to the caller, not to be a changed default. Switching `copyFile` to always skip existing files would quietly stop an app update from refreshing assets that changed inside the APK. So the one-argument `copyFileOrDir(path)` keeps its meaning and delegates with `overwrite = true`. A second overload takes an `overwrite` flag and passes it down both the recursion and the leaf copy. A size comparison against the asset is tempting, but `AssetManager` streams do not reliably report a length for compressed entries. A plain existence check on `new File(dataDir() + filename)` is honest and cheap, and it uses the `File` class the file already imports.

Take an asset `pano/a.jpg` that is already in the data directory. Under the present lines `copyFileOrDir("pano")` rewrites `dataDir() + "pano/a.jpg"`. With the new lines, `copyFileOrDir("pano")` does the same, while `copyFileOrDir("pano", false)` returns from `copyFile` before opening any stream and leaves the file untouched. A missing `pano/b.jpg` is still copied in both modes. Directories are created in both modes, because `createDir` already does nothing when the folder exists.

One case needs care. A file left truncated by an earlier interrupted copy counts as present, so `overwrite = false` keeps it. The doc comment should make clear that the flag only skips existing files. A test should pin down that the one-argument call still overwrites a modified target. It should also check that the flagged call leaves an existing target's contents alone but still creates missing files and nested directories.

@@ -30,18 +30,25 @@
 	}
 
 	/**
-	 * 把 assets 下的文件或目录（递归）拷到应用数据目录下的同名路径
+	 * 把 assets 下的文件或目录（递归）拷到应用数据目录下的同名路径，已有文件会被覆盖
 	 */
 	public void copyFileOrDir(String path) {
+		copyFileOrDir(path, true);
+	}
+
+	/**
+	 * 同上；overwrite 为 false 时跳过数据目录下已经存在的文件（只看是否存在，不比较内容）
+	 */
+	public void copyFileOrDir(String path, boolean overwrite) {
 		AssetManager assetManager = context.getAssets();
 		try {
 			String[] assets = assetManager.list(path);
 			if (assets == null || assets.length == 0) {
-				copyFile(path);
+				copyFile(path, overwrite);
 			} else {
 				createDir(dataDir() + path);
 				for (String asset : assets) {
-					copyFileOrDir(path + "/" + asset);
+					copyFileOrDir(path + "/" + asset, overwrite);
 				}
 			}
 		} catch (IOException e) {
@@ -49,7 +56,10 @@
 		}
 	}
 
-	private void copyFile(String filename) {
+	private void copyFile(String filename, boolean overwrite) {
+		if (!overwrite && new File(dataDir() + filename).exists()) {
+			return;
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
